The scroll task that carries a WheelView through a fling always decelerates at the same rate: on every timer tick it moves by a tenth of the remaining velocity. Screens that want a snappier or a longer, smoother glide have no way to choose a different rate without copying the whole task. A caller should be able to pick how much of the remaining velocity each tick consumes. Existing code that creates the task with just the view and a start velocity must behave exactly as it does now, and nonsensical rates should be rejected when the task is created.

Today `run` computes the step as `(int) (velocity * 0.1F)`, falls back to plus or minus one pixel when that truncates to zero, and then subtracts the step from `velocity`. The 0.1 is a bare literal in the middle of the method, and nothing in the constructor can influence it. That single number sets how quickly a fling dies out and how many ticks it takes. Neither is adjustable, even though the rest of the task (start velocity, the view) is already passed in by the caller.

I want the fraction to become a per-task value chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a named default of 0.1F. That way every current caller compiles unchanged and gets identical steps. The value is stored in a `public final float` field, next to the other public fields of the task, so the style matches.

I considered a mutable field or a setter instead. The task is handed to a Timer and runs on that thread, while the creator sits on another. A final field set in the constructor avoids any question of visibility or of the rate changing halfway through a fling. It also lets the check on the value happen once, up front.

The range needs thought. A fraction of zero or below would make the computed step zero or move against the velocity. Zero would degrade into one-pixel steps forever at large velocities; that still terminates, but it is clearly not what anyone means. A negative fraction would push the step the wrong way and grow the velocity, so the fling would never end. Above one, the step overshoots and the velocity changes sign every tick, oscillating instead of settling. So I accept values greater than 0 and at most 1. I write the check as `!(friction > 0F && friction <= 1F)` so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message.

The edges inside the accepted range still terminate. With a fraction of exactly 1, a start velocity of 5 gives a step of 5, the velocity drops to 0, and the next run's `Math.abs(velocity) <= 1` check stops the task. With a very small fraction such as 0.01, any velocity below 100 truncates to a zero step and falls back to one pixel. The velocity still shrinks by at least one per tick, so the same stop condition is reached, only more slowly. Negative velocities work symmetrically, since the multiplication keeps the sign and the fallback already picks -1.

Concretely, with a start velocity of 100 the present lines give steps of 10, 9 (from 90), then 8 (from 81, since 8.1 truncates), leaving 73. With a fraction of 0.25 the new lines give a step of 25 (velocity 75), then 18 (18.75 truncated, velocity 57), then 14. That is a noticeably quicker stop. With the default, the new lines produce exactly 10, 9, 8 as before.

Nothing else in `run` changes. The boundary handling for non-looping wheels, the undo of the last step, `cancelFuture` and the 3000 and 1000 messages stay as they are. The file's header comment says each run scrolls "a tenth" of the remaining velocity, which would become false for non-default tasks, so I reword it. I also extend the short class javadoc to mention that the rate is configurable, and document the new constructor's parameter and exception.

A test should pin down a few things. The two-argument constructor yields a fraction of 0.1F and the same step sequence as before. A custom fraction produces the truncated steps shown above. Values of 0, negative numbers, values above 1 and NaN throw at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Moves a WheelView a set distance over several Timer ticks. Each run scrolls a tenth of the
- * remaining velocity, at least one pixel, and subtracts that step from the velocity. The task
+ * Moves a WheelView a set distance over several Timer ticks. Each run scrolls a fixed fraction
+ * of the remaining velocity (a tenth unless the creator picks another fraction), at least one
+ * pixel, and subtracts that step from the velocity. The task
  * stops through cancelFuture and message 3000, which WheelHandler turns into onItemSelected.
  */
 package app.widget.scroll;
@@ -10,22 +11,43 @@
 import java.util.TimerTask;
 
 /**
- * Timer task for scrolling.
+ * Timer task for scrolling. The share of the remaining velocity consumed per tick can be
+ * chosen when the task is created.
  */
 public final class ScrollTask extends TimerTask {
+
+    public static final float DEFAULT_FRICTION = 0.1F;
 
     public final WheelView wheelView;
     
     public int velocity;
     public int step;
     public int startVelocity;
+    public final float friction;
     
     public ScrollTask(
             WheelView wheelView,
             int startVelocity) {
+        this(wheelView, startVelocity, DEFAULT_FRICTION);
+    }
+
+    /**
+     * Creates a task that scrolls by the given fraction of the remaining velocity on each tick.
+     *
+     * @param friction fraction of the remaining velocity used as the step, greater than 0 and at most 1
+     * @throws IllegalArgumentException if friction is outside that range
+     */
+    public ScrollTask(
+            WheelView wheelView,
+            int startVelocity,
+            float friction) {
         super();
+        if (!(friction > 0F && friction <= 1F)) {
+            throw new IllegalArgumentException("friction must be in (0, 1]: " + friction);
+        }
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
+        this.friction = friction;
         
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
@@ -38,7 +60,7 @@
         }
         
         // Determines scroll step.
-        step = (int) (velocity * 0.1F);
+        step = (int) (velocity * friction);
         if (step == 0) {
             step = velocity < 0 ? -1 : 1;
         }
